The only gesture an emoji cell understands is a tap, which sends the emoji's name to the listener. A screen that wants to do something on a long press, such as showing a larger preview before the user commits, has no way to learn of it; holding a cell just ends as a tap when the finger lifts.

Let a screen optionally be told when a cell is held, with the emoji's name and image URL and the cell view to anchor to, and let it decide whether the hold replaces the tap. It should be possible to turn this on or off after the grid is showing. Screens that do not ask for it must see no difference.

The adapter implements only `View.OnClickListener`. Each bind puts the emoji's name on the icon as its tag and registers the adapter for clicks, and `onClick` hands that tag to `itemClickListener`. Nothing registers for long presses, so a user who holds a cell gets exactly what a quick tap gives: the name goes out on release, and that presumably inserts the emoji.

A screen cannot easily add this from outside. The icon is the view that takes the touch, because the click listener sits on it, so a long-press listener on the surrounding grid probably never fires for a hold on the image. The adapter is the one place that knows both the icon and the item bound to it, so the hook belongs here.

For the callback I want more than a name. A preview needs the image, and a popup needs something to anchor to. The tag is a `String` today, taken from `items.get(arg0).getName()`, so a long press could recover the URL only by searching for the name again. I would rather put the whole `EmojiItem` in the tag. `onClick` then casts to `EmojiItem` and calls `getName()`, so the tap listener receives the same string as before, and the long press can pass the item straight through. The one outward change is the type of the icon's tag; I know of no code that reads it apart from the adapter, but a quick search for that is worth doing.

I define the callback as a nested interface, `EmojiItemLongClickListener`, instead of adding a method to `EmojiView.EmojiItemListener`. Adding one there would break every class that implements it, and the feature is optional. For the same reason I use a setter and not another constructor argument. The pager builds one adapter per page with an offset of `position * 24`, and that call goes on compiling and behaving as it does; a screen that wants the feature calls `setItemLongClickListener` on the adapter it has built.

The return value follows the platform's convention. Android treats `true` from a long-click listener as consumed and skips the click on release; `false` lets the release count as a tap. Passing the listener's answer through means a preview can return `true` so the emoji is not also sent, while a screen that only wants to observe returns `false`. I considered always consuming the press, but that would take the choice away from the screen for no gain.

The delicate part is the case with no listener. Registering the adapter for long clicks unconditionally and returning `false` looks harmless, but Android then tries to open a context menu for the view and passes that request up to its parents, where a grid may have its own long-press handling. That would be a new effect for screens that never asked. So the icon is registered only while a listener is set.

Clearing it has its own trap. `setOnLongClickListener` turns the view's long-clickable flag on whenever it is off, even when the argument is `null`. Calling it with `null` alone would leave the icon long-clickable with nobody to answer, which is the very situation I want to avoid. So the bind calls `setLongClickable` afterwards, with `true` or `false` according to whether a listener exists. The order of the two calls matters, and a comment there says why.

Cells are recycled, so both the tag and the long-press state are written on every bind. A cell that showed one emoji and now shows another reports the second one. Changing the listener while the grid is up needs one more step, since cells already bound carry the old state. The setter therefore calls `notifyDataSetChanged`, which makes an attached grid bind them again. It returns early when given the listener it already has, so repeating the same call costs no rebind. Like any adapter notification, it has to be made on the main thread, and the comment on the setter says so.

Take a cell bound to an item named `smile` with the URL `u1`. Today its tag is the string `smile`, a tap sends `smile`, and a hold followed by a release also sends `smile`. Afterwards its tag is the item. A tap still sends `smile`. With no long-press listener the icon is not long-clickable, so a hold and release still sends `smile`. With one set, a hold calls it with the icon and the item, from which `getName()` gives `smile` and `getUrl()` gives `u1`; if it answers `true`, the release sends nothing, and if it answers `false`, the release may still send `smile`.

`onLongClick` checks for a missing listener before calling it, just as `onClick` does. That covers the short gap between clearing the listener and the grid rebinding its cells: a hold in that gap returns `false` and falls back to the platform's default handling instead of failing.

A test should pin down the untouched path first: with no long-press listener, a bound icon reports `isLongClickable()` as false and a click delivers the name string. Then, with a listener set, `performLongClick` on the icon should deliver that icon and the item at the bound position. Binding the same convert view to a second position should deliver the second item for both gestures. Setting the listener and then clearing it should leave a rebound icon not long-clickable, which is the case that fails if the flag is not reset.

@@ -2,7 +2,9 @@
  * Supplies one page of emoji cells for a grid. The constructor copies a slice of
  * EmojiCache.staticUrls into items. getView shows each item's image from the bitmap cache or loads
  * it asynchronously. A tap on any cell passes that cell's emoji name to the EmojiItemListener
- * given at construction.
+ * given at construction. A long press on a cell passes the whole item to the
+ * EmojiItemLongClickListener, if one has been set; by default there is none and cells do not react
+ * to long presses.
  */
 package chat.Emoji.SJEmoji.view;
 
@@ -24,11 +26,25 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class EmojiGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class EmojiGridAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Told when a cell is held, for example to show a larger preview of the emoji. */
+	public interface EmojiItemLongClickListener {
+		/**
+		 * @param anchor the icon view that was held, usable as the anchor of a popup
+		 * @param item the emoji shown in that cell
+		 * @return true if the press was consumed; false lets the release count as a tap
+		 */
+		boolean onItemLongClick(View anchor, EmojiItem item);
+	}
 
 	private LayoutInflater inflater;
 
 	private EmojiView.EmojiItemListener itemClickListener;
+
+	/** Null while long presses are switched off, which is the default. */
+	private EmojiItemLongClickListener itemLongClickListener;
 
 	private ArrayList<EmojiItem> items = new ArrayList<EmojiItem>();
 
@@ -52,6 +68,18 @@
 			}
 			++index;
 		}
+	}
+
+	/**
+	 * Switches long presses on, or off again when listener is null. Cells already on screen are
+	 * bound again so that they follow the change, so call this on the main thread.
+	 */
+	public void setItemLongClickListener(EmojiItemLongClickListener listener) {
+		if (itemLongClickListener == listener) {
+			return;
+		}
+		itemLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,18 +120,32 @@
 					R.drawable.icon_default_emoji, R.drawable.icon_default_emoji, 
 					new ImageViewTarget(holder.icon));
 		}
-		// The name tag is reset on every bind, so a recycled cell reports its current item when
-		// onClick reads it back.
-		holder.icon.setTag(items.get(arg0).getName());
+		// The item tag is reset on every bind, so a recycled cell reports its current item when
+		// onClick or onLongClick reads it back.
+		holder.icon.setTag(item);
 		holder.icon.setOnClickListener(this);
+		// setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+		// set after it. Without a listener, holding a cell must still end as a plain tap.
+		boolean longPressEnabled = itemLongClickListener != null;
+		holder.icon.setOnLongClickListener(longPressEnabled ? this : null);
+		holder.icon.setLongClickable(longPressEnabled);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick((String) arg0.getTag());
+			itemClickListener.onItemClick(((EmojiItem) arg0.getTag()).getName());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// The listener may have been cleared before the grid has bound its cells again.
+		if (itemLongClickListener == null) {
+			return false;
+		}
+		return itemLongClickListener.onItemLongClick(arg0, (EmojiItem) arg0.getTag());
 	}
 
 	private class ViewHolder {
